When someone taps the follow button in the tagged users list, the new follow state is applied and saved immediately, before the server has answered. If the follow request then fails, nothing undoes it: the row and the saved user data keep claiming a follow, a pending request or an unfollow that never happened. While the list is still open, a failed request should return that user's friends, following and requested state to what it was before the tap, both on the button and in the saved data. Successful requests must behave as they do today.

The follow button is optimistic. The click handler decides from the current flags whether the tap is a follow or an unfollow, changes the flags locally, and only then sends a request carrying the timeline_id. That order makes the button feel quick, but it is only sound if a refusal is dealt with. Today the adapter passes itself to the web service as the listener, and its onFollowError has an empty body, so a failed request leaves the optimistic state standing as if it had been accepted.

Take a user who is both a friend and followed: friends true, following true, requested false. A tap clears all three, and if the request fails they stay false, false, false although the server has presumably kept the relationship. With the change, the failure brings back true, true, false. The other direction has the same fault: a user at false, false, false whose follow_confirm is "yes" becomes requested on tap, and after an error still reads as requested. Restoring the earlier values takes that user back to false, false, false.

The obvious place to repair this is onFollowError, but it receives only a url and an untyped mData, neither of which clearly says which row was tapped. Two different users can be tapped in quick succession, so a single "last tapped" field in the adapter could restore the wrong one. I prefer to tie the undo to the request itself: launchFollowUnfollowAPI takes a Runnable for failure and builds a listener for that one call. The listener forwards all four results to profilefollowlistener, so the adapter's own handlers still receive every callback, and on an error it additionally runs the undo.

The earlier values have to be read before any branch touches the user. I take wasFriends, wasFollowing and wasRequested right after the connection check and before the follow or unfollow decision. Computing the inverse afterwards would not work, because an unfollow clears three flags at once and the cleared state no longer says which of them had been set. The permission to follow and the blocked flag need no copy, since the undo concerns only the three flags the tap changes.

Undoing the flags in memory alone would not be enough, because the tap also saves them. The restoring method therefore follows the same route as the tap: it sets the flags and calls updateTagUser inside a transaction, saves the tagged user there too, and then calls updateUserIntoRealm for the matching FeedUserDetails. That last call has to sit outside the transaction because it starts its own. Finally the one affected row is redrawn, so the button is drawn from the restored flags.

Threading matters here. The request is started on a new thread, and the error may well be delivered there too, while the adapter's Realm instance belongs to the thread that created it, which is the UI thread for an adapter built by a screen. Going through activity.runOnUiThread covers both cases, since it runs the work directly when already on that thread and posts it otherwise. The answer can also arrive after the list has been detached and its Realm closed. In that case I return without doing anything; the saved flags then stay as the tap left them, which is the same result as today, and it is why the promise is limited to a list that is still open.

One limit remains. If the same user is tapped twice before either answer arrives and both requests fail, the failure handled last decides the final flags, and that may be the intermediate state. Preventing it would mean ignoring taps while a request is pending, which changes how the button responds and could leave it dead if no callback ever comes, so I leave that out.

A test should drive the listener with a failing service and check the three flags for the friend and for the follow_confirm case, in the list item and in the stored FeedUserDetails. It should also check that a success still reaches onFollowSuccess and leaves the new flags alone, that failures for two different users each restore their own row, and that an error after detach does not throw.

@@ -70,8 +70,8 @@
         this.list = list;
         this.activity = activity;
         realm = Realm.getDefaultInstance();
-        // The adapter receives its own follow API results, so launchFollowUnfollowAPI hands this
-        // field to the web service.
+        // The adapter receives its own follow API results, so launchFollowUnfollowAPI forwards
+        // every result to this field.
         profilefollowlistener = this;
         this.timelineID = timelineID;
         this.post_id = post_id;
@@ -203,15 +203,41 @@
     }
 
 
-    private void launchFollowUnfollowAPI(HashMap<String, String> followpostmap) {
+    /**
+     * Sends the follow request; onFailed runs on the UI thread when this particular request fails.
+     */
+    private void launchFollowUnfollowAPI(HashMap<String, String> followpostmap, Runnable onFailed) {
+        // One listener per request, because onFollowError does not say which user it belongs to.
+        Profilefollowlistener requestListener = new Profilefollowlistener() {
+            @Override
+            public void onFollowSuccess(String url, Object mData) {
+                profilefollowlistener.onFollowSuccess(url, mData);
+            }
+
+            @Override
+            public void onFollowRequestSuccess(String url, Object mData, String timeline_id) {
+                profilefollowlistener.onFollowRequestSuccess(url, mData, timeline_id);
+            }
+
+            @Override
+            public void onFollowError(String url, Object mData) {
+                profilefollowlistener.onFollowError(url, mData);
+                activity.runOnUiThread(onFailed);
+            }
+
+            @Override
+            public void onRemoveSuccess(String url, Object mData) {
+                profilefollowlistener.onRemoveSuccess(url, mData);
+            }
+        };
         try {
             // The web service call runs on a new thread so the click handler returns at once;
-            // results come back through the Profilefollowlistener methods below.
+            // results come back through requestListener.
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     ApiFollowUnfollowWebservices.getInstance(activity).loadfollowdata(followpostmap,
-                            profilefollowlistener);
+                            requestListener);
                 }
 
             };
@@ -269,6 +295,7 @@
 
     @Override
     public void onFollowError(String url, Object mData) {
+        // The tapped user's flags are restored by the onFailed action of the request itself.
     }
 
     @Override
@@ -400,6 +427,11 @@
                     return;
                 }
 
+                // Kept so that a failed request can put the user back as before this tap.
+                boolean wasFriends = user.isIs_friends();
+                boolean wasFollowing = user.isFollowing_status();
+                boolean wasRequested = user.isRequest_to_follow();
+
                 // Not yet following or requested: follow, as a pending request when follow_confirm
                 // is "yes" or directly otherwise. Already following or requested: following,
                 // requested and friends are all cleared.
@@ -473,8 +505,28 @@
                 HashMap<String, String> followpostmap = new HashMap<>();
                 followpostmap.put("timeline_id", user.getTimeline_id());
 
-                launchFollowUnfollowAPI(followpostmap);
+                launchFollowUnfollowAPI(followpostmap,
+                        () -> restoreFollowFlags(user, position, wasFriends, wasFollowing, wasRequested));
             });
+        }
+
+        /**
+         * Undoes a tap whose request failed, in the list and in every place the tap saved to.
+         */
+        private void restoreFollowFlags(FeedTaggedUser user, int position, boolean isFriends, boolean followingStatus, boolean requestToFollow) {
+            // The answer can arrive after the list was detached and its Realm closed.
+            if (realm == null || realm.isClosed()) {
+                return;
+            }
+            realm.executeTransaction(realm -> {
+                user.setIs_friends(isFriends);
+                user.setFollowing_status(followingStatus);
+                user.setRequest_to_follow(requestToFollow);
+                updateTagUser(user, position);
+                realm.copyToRealmOrUpdate(user);
+            });
+            updateUserIntoRealm(user);
+            notifyItemChanged(position);
         }
 
         /**
